Cropping an oval by fractional coordinates does not give the oval that was asked for. The edges are widened to whole pixels and the oval is fitted to the widened region, so it comes out slightly too large and off centre, and its outline with it. The oval should follow the requested edges exactly, inside an output bitmap that keeps its present whole-pixel size. A region thinner than a pixel may then come out blank. Crops by whole-pixel region, by scale, or with no region given must look as they do today, and a null bitmap must still return null.

The float overload takes four edges, builds rf from them, and calls roundOut into an integer Rect. From then on only that Rect travels. The private createOvalBitmap takes w and h from source, sets dest to (0, 0, w, h), and builds the oval's bounds from dest. The fractional part of the request is gone before any path exists, so the oval can only be inscribed in the rounded region.

The example in the existing comment shows it well. Edges of (10.2, 5.7, 50.5, 40.1) round out to (10, 5, 51, 41), so the output is 41 by 36 and the oval today fills (0, 0, 41, 36). The requested shape is 40.3 wide and 34.4 high. The oval is therefore 0.7 too wide and 1.6 too high, and its centre sits at (20.5, 18) where the request puts it at (20.35, 17.9) in the same space. On a large photo that is minor, but on a small avatar or when following a dragged crop frame it means the outline does not sit where the frame was.

Rounding out is still right for the bitmap itself. A bitmap has whole-pixel dimensions, and it has to cover every pixel the request touches. So I want two values where there is now one: a whole-pixel source that decides which pixels are copied and how big the output is, and a RectF that says where the oval lies inside that output. For the example, source stays (10, 5, 51, 41), and the oval's bounds become rf shifted by minus source.left and minus source.top, which is (0.2, 0.7, 40.5, 35.1) up to float rounding.

One alternative is to keep the private method's shape and pass it yet another nullable argument for the bounds. It already takes both a scale and a source, lets one override the other, and tests source for null in two separate places. A third value that matters only for some callers would make that harder to follow. Another alternative is drawing the picture itself at a fractional offset, but that would resample the image and soften it, when only the oval needs to move. I prefer to copy the pixels one to one, as source and dest having equal sizes already does.

So I split the work along the line that is already there. One private helper, centeredSource, turns a bitmap and a scale into a centred Rect. A second, drawOvalBitmap, receives a settled source and settled bounds and only draws. Each overload then decides its region in its own terms. The drawing method no longer needs to know whether a region came from a scale, a Rect or four floats.

The centring arithmetic carries over as it stands: w and h are truncated after scaling, and x and y are half the leftover with integer division. A 200 by 100 bitmap at 0.5 still gives source (50, 25, 150, 75) and a 100 by 50 output, with an oval at (0, 0, 100, 50). I deliberately leave the truncation alone. Making scaled crops fractional too would change output sizes for odd dimensions, and a scale asks for a proportion, not for particular edges.

The Rect overload has a case that is easy to lose. Today a null source there falls through to the centred crop at scale 1, which is the whole bitmap. I keep that by asking centeredSource for scale 1 when source is null. For a non-null Rect the bounds are (0, 0, width, height), which equals what new RectF(dest) produces now. I reassign only the local parameter, so the caller's Rect is never written to.

Null bitmaps need the same care, because the guard currently sits at the top of the shared private method. The centring helper reads the bitmap's width and height, so the check has to come before it. I put the check at the start of the three overloads that settle a region, and the two private helpers can then assume a real bitmap.

Whole-number floats should be indistinguishable from before. Edges of (10, 5, 50, 40) round out to themselves, the shift gives (0, 0, 40, 35), and that is also the output size. Negative edges work as well, since roundOut floors the left and top: a left of -3.5 becomes -4, and the oval starts at 0.5. I copy rf before shifting it, since it comes from BitmapUtils and I would rather not alter an object that a helper handed over.

The visible consequence at the extreme is a sliver. A left of 10.2 and a right of 10.4 still give a bitmap one pixel wide, but the oval in it is only 0.2 wide and may cover no pixel centre, so the result may be blank where it is a filled one-pixel oval today. That is the honest answer to such a request, and inflating it would bring back the error I am fixing. A source with no width or height still reaches createBitmap with that size, as it does now.

A test should pin the 41 by 36 size for the fractional example and check that pixels near the rim follow the smaller oval, for instance near the bottom edge, where the oval now ends at 35.1 and not 36. It should also compare a whole-number float crop with the same region passed as a Rect, check a null Rect against a crop at scale 1, check the 0.5 scale example, and confirm that null comes back for a null bitmap from each overload. How the outline looks at the rim depends on the stroke helper, so that deserves a look on a device with a thick outline.

@@ -1,7 +1,8 @@
 /*
- * Cuts an oval out of a bitmap. Each public overload funnels into the private createOvalBitmap,
- * which picks a source region and draws it into a new ARGB_8888 bitmap of that region's size,
- * clipped to the inscribed oval. It then strokes that oval through BitmapUtils using the option.
+ * Cuts an oval out of a bitmap. The public overloads settle a whole-pixel source region and the
+ * bounds of the oval inside it, and the private drawOvalBitmap does the drawing. It copies the
+ * region into a new ARGB_8888 bitmap of that region's size, clipped to the oval. It then strokes
+ * that oval through BitmapUtils using the option.
  */
 package com.jaltalix.bitmaphelper.shape.oval;
 
@@ -18,17 +19,13 @@
 /* package */class BitmapOvalShape implements BitmapOvalShapeable {
 
 	/**
-	 * 绘制圆形Bitmap
+	 * 按缩放比例从原图中心计算源区域
 	 *
 	 * @param bitmap 原始Bitmap
 	 * @param scale  缩放比例
-	 * @param source 源区域
-	 * @param option 选项
-	 * @return 绘制后的Bitmap
+	 * @return 源区域
 	 */
-	private Bitmap createOvalBitmap(Bitmap bitmap, float scale, Rect source, BitmapShapeOption option) {
-		if (bitmap == null)
-			return null;
+	private Rect centeredSource(Bitmap bitmap, float scale) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		// Any scale outside (0, 1] falls back to 1, so the whole bitmap size is used.
@@ -39,25 +36,29 @@
 		// 100x50 output taken from source (50,25,150,75).
 		w = (int) (w * scale);
 		h = (int) (h * scale);
-		// A given source wins over scale, and its size becomes the output size.
-		if (source != null) {   // 自定义区域
-			w = source.width();
-			h = source.height();
-		}
+		int x = (bitmap.getWidth() - w) / 2;
+		int y = (bitmap.getHeight() - h) / 2;
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * 绘制椭圆Bitmap
+	 *
+	 * @param bitmap 原始Bitmap
+	 * @param source 源区域，其大小即输出大小
+	 * @param bounds 椭圆边界，以源区域左上角为原点
+	 * @param option 选项
+	 * @return 绘制后的Bitmap
+	 */
+	private Bitmap drawOvalBitmap(Bitmap bitmap, Rect source, RectF bounds, BitmapShapeOption option) {
+		int w = source.width();
+		int h = source.height();
 		Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dstBitmap);
-		if (source == null) {
-			// 未指定区域时从原图中心截取
-			source = new Rect();
-			int x = (bitmap.getWidth() - w) / 2;
-			int y = (bitmap.getHeight() - h) / 2;
-			source.set(x, y, x + w, y + h);
-		}
 		Rect dest = new Rect();
 		dest.set(0, 0, w, h);
 
 		Path ovalPath = new Path();
-		RectF bounds = new RectF(dest);
 		ovalPath.addOval(bounds, Path.Direction.CW);
 
 		// The clip comes before drawing and the stroke after it, so the image stays inside the
@@ -78,21 +79,36 @@
 
 	@Override
 	public Bitmap createOvalBitmap(Bitmap bitmap, float l, float t, float r, float b, BitmapShapeOption option) {
+		if (bitmap == null)
+			return null;
 		Rect source = new Rect();
 		RectF rf = BitmapUtils.clampedRectF(l, t, r, b);
 		// roundOut pushes fractional edges outward, so (10.2, 5.7, 50.5, 40.1) becomes (10, 5, 51,
-		// 41).
+		// 41). Only the copied pixels and the output size follow these whole-pixel edges.
 		rf.roundOut(source);
-		return createOvalBitmap(bitmap, source, option);
+		// The oval keeps the requested edges, here (0.2, 0.7, 40.5, 35.1) in the 41x36 output.
+		RectF bounds = new RectF(rf);
+		bounds.offset(-source.left, -source.top);
+		return drawOvalBitmap(bitmap, source, bounds, option);
 	}
 
 	@Override
 	public Bitmap createOvalBitmap(Bitmap bitmap, float scale, BitmapShapeOption option) {
-		return createOvalBitmap(bitmap, scale, null, option);
+		if (bitmap == null)
+			return null;
+		return createOvalBitmap(bitmap, centeredSource(bitmap, scale), option);
 	}
 
 	@Override
 	public Bitmap createOvalBitmap(Bitmap bitmap, Rect source, final BitmapShapeOption option) {
-		return createOvalBitmap(bitmap, 1, source, option);
+		if (bitmap == null)
+			return null;
+		if (source == null) {
+			// 未指定区域时使用整个原图
+			source = centeredSource(bitmap, 1);
+		}
+		// Whole-pixel edges need no offset, so the oval fills the output.
+		RectF bounds = new RectF(0, 0, source.width(), source.height());
+		return drawOvalBitmap(bitmap, source, bounds, option);
 	}
 }
